The account list used by the cash line chat screens always decides on its own what the deposit/transfer button does. Tapping it opens the transfer-exchange page for coin "10000" and the transfer page for every other coin, by casting the context to an Activity. A hosting screen has no way to intercept that tap, for example to close its own panel first or to send the user somewhere else. Screens should be able to take over the action per row when they want to, and otherwise keep today's behaviour unchanged.

Today `convert` does two things with the deposit button. It picks the label by testing `bean.getCoinId().equals("10000")`: "transfer" for that coin and "deposit" for the rest. It also installs an anonymous click listener. That listener builds a Bundle, stores the parsed coin id under "coinId", tests the same coin id against "10000" a second time, and calls `My_Property_Config.startFragmentActivity` on `(Activity) context`. The "10000" coin gets `FRAGMENT_TRANSFER_EXCHANGE` with "from" set to "experience" and a "balance" string. Every other coin gets `TRANSFER` with "from" set to "cash_right". Nothing outside the adapter can touch that decision.

The adapter is built by three different chat activities, each passing itself as the context and a balance list. Each of them probably shows this list inside some panel of its own. Because the navigation is hard-wired, none of them can react to the tap before the new page opens, and none can route it differently. The only option would be to copy the adapter. The gap is in this class: it owns both the rendering and the navigation and offers no seam between them.

I want a small callback that the host can register. It gets the bean, a flag saying whether this is the experience coin, and the row position, and it returns a boolean. True means the host handled the tap, so the adapter does nothing more. False, or no listener at all, means the adapter falls back to exactly the current navigation. I prefer this to a plain void listener that replaces the default, because a host that only wants to observe the tap, or handle one coin, can still let the built-in pages open. The three current callers register nothing, so for them the behaviour stays as it is. The constructor signature is untouched.

The code also points at a tidy-up that this needs. The literal "10000" is tested twice in the same method, once for the label and once in the click. The listener also needs the same answer as its `experience` argument. I will name the literal once as a private constant and put the test in a small helper that keeps the original call shape, `bean.getCoinId().equals(...)`. I keep that shape rather than reversing it onto the constant so that a null coin id still fails where it fails today instead of quietly being shown as "deposit". `convert` computes the result once into a final local. The label branch and the click both use that local, so the label and the action cannot disagree.

The existing bundle-building and navigation move out of the anonymous class into a private method that takes the bean and the flag. Its body is the same as the current click body, with the same keys, values, pages and the same `Integer.parseInt` call. The comments about parseInt and about the "from" key move with it, since they still describe those lines. The click handler shrinks to one check: ask the listener if one is set, return if it says handled, otherwise call the default method. The header comment of the file gains a sentence saying a host can take over the action, because it currently says the two pages always open.

The listener field is read at click time, not at bind time. A host can therefore register or clear it after the adapter is already showing rows, and the next tap sees the change without any rebinding. Capturing `position` and `experience` in the anonymous class is fine. `bean` is already captured the same way, and I declare the new local final anyway.

Take a row with coin id "10000" and a free balance of, say, "12.5". Today a tap opens the transfer-exchange page with coinId 10000, from "experience", and a balance that is probably "12.5000" after four-place formatting. With no listener registered the new code does exactly that. With a listener that returns true, the listener is called with that bean, experience true and the row's position, and no page opens. A row with coin id "2" under a listener returning false reaches the default path and opens the transfer page with coinId 2 and from "cash_right", as now.

One consequence is worth stating. When a listener handles the tap, `Integer.parseInt` is never reached. A coin id that is not a plain integer therefore no longer throws on that path, and it still throws on the default path as it does today. The `(Activity) context` cast likewise only happens when the default page is opened. I am not changing the bundle keys or values, since the opened pages read them.

A test should register no listener and check that both coin kinds still start the same pages with the same bundle contents. It should register a listener returning true and check that it receives the right bean, flag and position and that no activity is started. It should register one returning false and check that the default page still opens. It should also check that the label still reads "transfer" only for "10000".

@@ -3,7 +3,8 @@
  * rounded background from the bean's selection flag, the coin icon loaded through GlideUtils, the
  * coin name and the free balance at four decimal places. Both the tv_deposit label and its click
  * target branch on coin id "10000". That coin opens the transfer-exchange page with its formatted
- * balance; every other coin opens the transfer page.
+ * balance; every other coin opens the transfer page. A host screen can register a listener to
+ * take over that action; when it reports the action as handled, neither page is opened.
  */
 package com.lanvetec.pro.fragment.adapter;
 
@@ -26,8 +27,26 @@
 
 public class CashLineAccountAdapter extends CommonAdapter<CashBalanceBean> {
 
+    // Coin id of the experience coin, which transfers instead of depositing.
+    private static final String EXPERIENCE_COIN_ID = "10000";
+
+    /**
+     * Lets the hosting screen take over the tv_deposit action. Returning true means the action
+     * was handled and the default page is not opened; returning false falls back to it.
+     */
+    public interface OnAccountActionListener {
+        boolean onAccountAction(CashBalanceBean bean, boolean experience, int position);
+    }
+
+    private OnAccountActionListener actionListener;
+
     public CashLineAccountAdapter(Context context, List<CashBalanceBean> list) {
         super(context, R.layout.cash_account_item, list);
+    }
+
+    // Read at click time, so it can be set or cleared while rows are already shown.
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -46,7 +65,8 @@
 
         // tv_deposit is made visible in both branches and only its label differs: "transfer" for
         // coin "10000" and "deposit" for every other coin.
-        if (bean.getCoinId().equals("10000")) {
+        final boolean experience = isExperienceCoin(bean);
+        if (experience) {
             holder.setVisible(R.id.tv_deposit, true);
             holder.setText(R.id.tv_deposit, context.getResources().getString(R.string.transfer));
         } else {
@@ -57,22 +77,33 @@
         holder.setOnClickListener(R.id.tv_deposit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // parseInt throws NumberFormatException unless the coin id is a plain integer
-                // string; for example, "10000" is stored as int 10000 under "coinId".
-                bundle.putInt("coinId", Integer.parseInt(bean.getCoinId()));
-                if (bean.getCoinId().equals("10000")) {
-                    // The "from" key tells the opened page which entry point was used, and only
-                    // the "10000" path also passes the balance string.
-                    bundle.putString("from", "experience");
-                    bundle.putString("balance", BigDecimalUtil.formatStringScale(bean.getFree(), 4));
-                    My_Property_Config.startFragmentActivity((Activity) context, Activity_Property_View.class, My_Property_Config.ContactType.FRAGMENT_TRANSFER_EXCHANGE, bundle);
-                } else {
-                    bundle.putString("from", "cash_right");
-                    My_Property_Config.startFragmentActivity((Activity) context, Activity_Property_View.class, My_Property_Config.ContactType.TRANSFER, bundle);
+                if (actionListener != null && actionListener.onAccountAction(bean, experience, position)) {
+                    return;
                 }
+                openDefaultPage(bean, experience);
             }
         });
 
     }
+
+    private static boolean isExperienceCoin(CashBalanceBean bean) {
+        return bean.getCoinId().equals(EXPERIENCE_COIN_ID);
+    }
+
+    private void openDefaultPage(CashBalanceBean bean, boolean experience) {
+        Bundle bundle = new Bundle();
+        // parseInt throws NumberFormatException unless the coin id is a plain integer
+        // string; for example, "10000" is stored as int 10000 under "coinId".
+        bundle.putInt("coinId", Integer.parseInt(bean.getCoinId()));
+        if (experience) {
+            // The "from" key tells the opened page which entry point was used, and only
+            // the "10000" path also passes the balance string.
+            bundle.putString("from", "experience");
+            bundle.putString("balance", BigDecimalUtil.formatStringScale(bean.getFree(), 4));
+            My_Property_Config.startFragmentActivity((Activity) context, Activity_Property_View.class, My_Property_Config.ContactType.FRAGMENT_TRANSFER_EXCHANGE, bundle);
+        } else {
+            bundle.putString("from", "cash_right");
+            My_Property_Config.startFragmentActivity((Activity) context, Activity_Property_View.class, My_Property_Config.ContactType.TRANSFER, bundle);
+        }
+    }
 }
